Meal photos in the diet record detail screen build their URLs by gluing the stored path straight onto the API host. That only works when the path begins with a single slash. A path without the slash runs into the host name. A path that is already a full http or https URL gets the host prepended a second time. An empty path still takes up a grid cell that can never load. The grid thumbnails and the full-screen viewer should both load the correct address for these cases, and the grid should leave out entries with nothing to show.

Today the photo grid and the full-screen viewer each build an image URL the same way. They create a new StringBuilder seeded with the API host string, append the raw entry from meal.getImgs(), and pass the result to Glide. The grid does this in ImageAdapter2.convert and the viewer does it inside onItemClick. Nothing looks at the entry first, so the URL is only correct when the stored value happens to be a relative path with a single leading slash.

Some example values show the problem. With "/upload/a.jpg" the result is the host followed by "/upload/a.jpg", which is what the code expects. With "upload/a.jpg" the result is the host with "upload/a.jpg" glued on and no separator, so the path becomes part of the host name and the load fails. With an absolute value beginning with "https://", the result is the host followed by a second "https://…", which is nonsense. An empty string resolves to the bare host, and a null entry becomes the host followed by the text "null". In every one of these cases the cell shows nothing, and tapping it opens a full-screen dialog.

The same weakness also affects the decision to show the grid at all. renderDetails checks only imgs != null && imgs.size() > 0. A meal whose list holds a single empty string therefore gets a visible grid with one dead cell, when it should take the INVISIBLE branch the code already has for "no photos".

The root cause is that the entries are turned into URLs in two separate places, at display time, with no normalisation. The fix I want is to resolve each entry once, inside renderDetails, into either a usable URL or nothing. The adapter and the click handler then receive only finished URLs. This removes the duplicated host literal and both StringBuilders. It also means the index the click handler gets from the adapter and the list it reads from are the same filtered list, so position still lines up with what was tapped.

The host literal is used in two places today. I move it into a single private static final constant next to the fields, keeping the same string, so there is exactly one base to join against. Its value does not change, because the server-side paths rely on it.

Resolution goes into a private static helper, resolveImageUrl. It returns null for a null or blank entry, after trimming whitespace. It returns the trimmed value unchanged when it already starts with "http://" or "https://". I compare that prefix case-insensitively with regionMatches, because a scheme written in capitals is still an absolute URL. For any other value it strips the leading slashes and joins the remainder to the base with exactly one slash. If nothing is left after stripping, for example an entry that is just "/", it returns null, because the bare host is not a photo.

I considered the narrower option the code seems to suggest: keep the StringBuilder in both places and just insert a slash when one is missing. That still leaves the absolute-URL case broken, still keeps the logic in two places that could drift apart again, and still sends empty entries to the grid. Resolving in one place before the adapter is built fixes all three.

With the helper in place, renderDetails builds a new ArrayList from meal.getImgs(). It skips the whole loop when that list is null and adds only the non-null results of resolveImageUrl. The visibility check becomes imgs.size() > 0, since the list itself can no longer be null. The list is still declared final, because the anonymous OnItemClickListener captures it, and the click handler now loads imgs.get(position) directly. This needs an import of java.util.ArrayList.

ImageAdapter2.convert now loads its item as is. Its comment about a fresh StringBuilder per row would become false, so I replace it with a note that items are already full URLs. The class Javadoc changes from "image path" to "resolved image URL" to match. The comment on the INVISIBLE branch also gains a mention that it now covers a list whose entries were all unusable, not only a missing or empty list.

Here are the values under the new code. For a meal whose imgs are "upload/a.jpg", "/upload/b.jpg" and "", the grid gets two entries: the host + "/upload/a.jpg" and the host + "/upload/b.jpg". Tapping the second cell opens the viewer on the second of those URLs. Under the old code the grid had three cells, the first and third were broken, and tapping position 1 happened to work. For a meal whose only entry is a blank string, the old code showed a one-cell grid that never loaded. The new code takes the else branch and sets mRvImg to INVISIBLE, which is the same as a meal with no photos.

There are edge cases to watch. A protocol-relative value such as "//something/x.jpg" is treated as a relative path, and its slashes collapse into one after the host. I accept that, because the app has only ever joined these paths to the host and nothing suggests the data carries such values. Entries that already worked keep producing exactly the same string as before, since the host plus a single-slash path is joined unchanged. Whitespace around an entry is trimmed, which can only turn a failing load into a working one.

Nothing outside this class changes. ImageAdapter2 is private and still takes a List<String> and a Context. The fragment's fields, its layout id and the argument keys "data" and "data_doctor" stay as they are, so the parent screen that opens this fragment with openFragmentWithArgs and the generated view binding are unaffected. The food list, the energy text and the doctor block are not touched.

A test should pin down resolveImageUrl on its own. It should cover null, "", "   " and "/" giving null; "a.jpg" and "/a.jpg" and "//a.jpg" all giving the host + "/a.jpg"; and "https://…" and "HTTP://…" passing through unchanged apart from trimming. At the fragment level, a meal with only blank image entries should leave the grid INVISIBLE. For a mixed list, the adapter's item count should equal the number of usable entries, and the URL loaded for a tapped position should equal the adapter's item at that position.

The change stays inside the one job this fragment already does with photos, turning stored meal image references into something the grid and the viewer can display. It adds no new behaviour beyond loading the intended address and leaving out entries that cannot be displayed.

@@ -37,6 +37,7 @@
 import com.zd.yuyi.repository.entity.health.diet.MealEntity;
 import com.zrq.spanbuilder.Spans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietDayChildRecordDetailFragment extends TitledFragment {
@@ -69,6 +70,12 @@
      */
     private DietDayRecordEntity.DoctorBean doctor;
 
+    /**
+     * Base that relative meal photo paths are joined to. Absolute http(s) paths are used as they
+     * are; see resolveImageUrl.
+     */
+    private static final String IMAGE_BASE_URL = "https://api.service.example";
+
     private void renderDetails() {
         if (doctor != null) {
             // An empty calorie string leaves mTvEnergy as it is. Otherwise the value shows in
@@ -118,8 +125,20 @@
                 mRvFood.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 mRvFood.setAdapter(foodAdapter);
             }
-            final List<String> imgs = meal.getImgs();
-            if (imgs != null && imgs.size() > 0) {
+            // Every stored path is resolved once here, so the grid and the full-screen viewer load
+            // the same URL for the same position. Entries with nothing usable are left out, and
+            // the grid only counts what can actually be shown.
+            final List<String> imgs = new ArrayList<>();
+            List<String> rawImgs = meal.getImgs();
+            if (rawImgs != null) {
+                for (String rawImg : rawImgs) {
+                    String url = resolveImageUrl(rawImg);
+                    if (url != null) {
+                        imgs.add(url);
+                    }
+                }
+            }
+            if (imgs.size() > 0) {
                 ImageAdapter2 imageAdapter = new ImageAdapter2(imgs, getContext());
                 mRvImg.setLayoutManager(new GridLayoutManager(getContext(),3));
                 mRvImg.setAdapter(imageAdapter);
@@ -130,9 +149,9 @@
                         // dialog's whole content.
                         View fullScreenView = ViewUtils.inflateAttachToRoot(view.getContext(), R.layout.item_fullscreen_image, null);
                         ImageView imageView = fullScreenView.findViewById(R.id.iv_content);
-                        StringBuilder builder = new StringBuilder("https://api.service.example");
+                        // imgs holds resolved URLs, in the same order as the adapter's items.
                         GlideHelper.with(view)
-                                .load(builder.append(imgs.get(position)).toString())
+                                .load(imgs.get(position))
                                 .into(imageView);
                         // 创建纯图片Dialog
                         final Dialog dialog = UiUtils.createContentDialog(fullScreenView, R.style.FullscreenDialog);
@@ -158,15 +177,46 @@
                     }
                 });
             } else {
-                // INVISIBLE keeps the grid's space in the layout, unlike GONE.
+                // No photos, or none with a usable path. INVISIBLE keeps the grid's space in the
+                // layout, unlike GONE.
                 mRvImg.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Loads each image path into iv_content of an item_image_content row, using the Context given
-     * at construction.
+     * Turns a stored meal photo path into a URL that can be loaded.
+     * <p>
+     * A null or blank path, or one made only of slashes, gives null so the caller can skip it.
+     * A path that already starts with http:// or https:// (in any case) is returned trimmed and
+     * otherwise unchanged. Any other path has its leading slashes removed and is joined to
+     * IMAGE_BASE_URL with exactly one slash, so "a.jpg" and "/a.jpg" give the same URL.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Loads each resolved image URL into iv_content of an item_image_content row, using the
+     * Context given at construction.
      */
     private static class ImageAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -179,11 +229,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // A fresh StringBuilder for each row keeps the base URL from collecting the paths of
-            // earlier rows.
-            StringBuilder builder = new StringBuilder("https://api.service.example");
+            // Items are already full URLs, resolved once in renderDetails.
             GlideHelper.with(context)
-                    .load(builder.append(item).toString())
+                    .load(item)
                     .into(((ImageView) helper.getView(R.id.iv_content)));
         }
     }
